When there are no pending COP requests, the request list screen is just blank. The same happens when loading fails: a toast appears and disappears, and nothing on screen shows that the list is empty on purpose or offers a way to load it again. A failed request also clears the rows without redrawing the list, so it can show rows that no longer exist. The screen should show its empty placeholder whenever a load leaves nothing to list, and tapping the placeholder should reload the requests. Users then see the state clearly and can retry without leaving the screen.

The screen loads the pending requests in refreshList. It clears mitaRaList, empties the search box, shows the progress dialog and calls getMitaRaRequest. On success with response code "1" it builds one MitaRa per user. With any other code it shows the server's message. In both cases it then points the adapter at mitaRaList and calls notifyDataSetChanged. The only thing ever done with binding.emptyView is in onCreate, where it is set to GONE. So the placeholder the layout provides never appears.

Take a response with responseCode "1" and an empty mitaRaRequest array. Today mitaRaList stays empty and the adapter is redrawn with zero rows. The empty view is still GONE, so the user gets a toolbar, a search box and white space. A response with code "0" and a message behaves the same, apart from a short toast. A response carrying one entry (userName "Asha", totalAmount "900") gives one row, and in that case the missing placeholder does no harm.

The failure paths are worse. onError dismisses the dialog and toasts. By then refreshList has already cleared mitaRaList, which is the very list object the adapter holds, since the adapter is built with mitaRaList and every success assigns it back. The adapter is never told that its data shrank. The RecyclerView therefore keeps showing the previous rows while its backing list is empty, and a scroll or rebind can ask for positions that no longer exist. The JSONException branch has the same gap. A parse error midway through the loop also leaves a partial list in the adapter's hands without a redraw.

I want one place that settles what the screen shows once a load has finished, whatever the outcome. A private helper will point the adapter at mitaRaList, call notifyDataSetChanged and set the empty view's visibility from mitaRaList.isEmpty(). The success branch, the non-"1" branch, onError and the parse-error branch all end by calling it. This keeps the redraw and the placeholder in step. It also fixes the stale rows after an error as part of the same feature, because the placeholder would be wrong if the rows under it were stale.

There is one wrinkle with the role rights. onCreate calls RoleRightsCache.INSTANCE.setViewsVisibleIfViewAllowed(binding.rvList). That probably hides the list when the user lacks the view right for "PROJ_APRVL_COPREQ". If the helper showed the placeholder regardless, a user without that right would see an empty-state view where the screen deliberately shows nothing. So the helper shows the empty view only while binding.rvList is VISIBLE, and it never touches the list's own visibility. Toggling rvList alongside the empty view would be the obvious symmetric choice, but it would override the rights check, so I leave rvList alone.

In the parse-error branch I clear mitaRaList before calling the helper. Otherwise the partial list built before the exception would now be drawn. Until now those partial rows were never redrawn on purpose; the old comment says the parse error skips the redraw. Showing half a response as if it were complete is worse than showing the placeholder with a way to retry. So a parse failure ends in the same state as a network failure: no rows, the placeholder, and the existing data_parse_error toast.

For the retry, I attach a click listener to binding.emptyView in onCreate that calls refreshList. refreshList already does everything a reload needs, and ResultListener calls it the same way when a user's entries come back. A separate retry button or menu item would need views this layout may not have. The empty view certainly exists and is only visible when there is something to retry. While a request runs the progress dialog is showing, which probably blocks further taps. Even so, refreshList also hides the empty view as soon as it starts, so a second tap cannot land on it during the load and the old placeholder does not sit behind the loader.

The search watcher is a separate concern. RequestSearchWatcher swaps the adapter onto filteredMitaRaList while the user types, and a search that matches nothing will still show an empty list without the placeholder. The placeholder here means "nothing is waiting for approval", not "nothing matches". Mixing the two would need the watcher to call back into this activity, and that belongs with the watcher. refreshList still empties the search text first, which probably makes the watcher reset the filtered list. The helper then points the adapter back at mitaRaList, exactly as the current lines do, so search behaviour after a refresh does not change.

Under the new lines, the empty-array response leaves mitaRaList empty and the list visible, so emptyView becomes VISIBLE. A tap on it runs refreshList, which hides it, shows the loader and asks again. The "Asha"/"900" response gives one row and emptyView GONE, the same as before. An error after an earlier successful load now redraws the list with zero rows and shows the placeholder instead of leaving old rows on screen. A user whose list is hidden by the rights still sees neither rows nor placeholder.

Existing callers keep working. refreshList keeps its name and visibility. mitaRaList, filteredMitaRaList, pDialog, binding and mitaRaRequestAdapter keep their public fields and types. Code that refreshes and waits for the dialog to close still finds mitaRaList empty after an empty response. The new helper is private, so nothing outside depends on it. The toast texts, the request parameters and the order of dismissing the dialog before anything else stay as they are in each callback.

Comments that the change makes false need updating. The comment at the top of refreshList now also covers hiding the placeholder. The non-"1" comment now mentions the placeholder. The comment about the parse error skipping the redraw goes away, since every path now redraws. onCreate gets a short note explaining why the empty view starts GONE and what tapping it does.

A test should pin down four cases. An empty mitaRaRequest array with code "1" leaves emptyView VISIBLE and zero rows. A one-entry response leaves emptyView GONE and shows the row. A refresh that fails after a successful load ends with zero adapter items and emptyView VISIBLE. Clicking emptyView triggers a new request that, when the server now returns an entry, hides the placeholder again and shows the row.

@@ -63,7 +63,15 @@
         RoleRightsCache.INSTANCE.loadRoleRights("PROJ_APRVL_COPREQ");
         // This runs after loadRoleRights, with the list as the view it acts on.
         RoleRightsCache.INSTANCE.setViewsVisibleIfViewAllowed(binding.rvList);
+        // Hidden until a response arrives; showLoadedList decides afterwards. Tapping it loads the
+        // requests again, so an empty or failed load can be retried without leaving the screen.
         binding.emptyView.setVisibility(View.GONE);
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         pDialog = CommonUtils.INSTANCE.createProgressDialog(this, R.raw.loader_black, "ERP", "Please wait...");
         // The adapter receives the launcher, so a user's entries are opened through it and their
         // result comes back to ResultListener.
@@ -82,9 +90,10 @@
 
     public final void refreshList() {
         // Cleared first so a repeated call replaces the rows, and the search text is emptied with
-        // it.
+        // it. The empty view is hidden while the request runs.
         mitaRaList.clear();
         binding.etSearch.setText("");
+        binding.emptyView.setVisibility(View.GONE);
         pDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "Project");
@@ -94,6 +103,9 @@
             public void onError(String error) {
                 pDialog.dismiss();
                 CommonUtils.INSTANCE.showToast(context, String.valueOf(error), Toast.LENGTH_SHORT);
+                // mitaRaList was cleared before the request, so the rows are redrawn empty and the
+                // empty view offers a retry.
+                showLoadedList();
             }
 
             @Override
@@ -113,19 +125,31 @@
                                     obj.getString("userMobile"), obj.getString("userEmail")));
                         }
                     } else {
-                        // A code other than "1" shows the message and leaves the list empty, but
-                        // the adapter is still redrawn below.
+                        // A code other than "1" shows the message and leaves the list empty; the
+                        // adapter is still redrawn below and the empty view is shown.
                         CommonUtils.INSTANCE.showToast(context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
                     }
-                    // The adapter's list is pointed at mitaRaList, which every refresh clears and
-                    // refills, and then redrawn. Because this sits inside the try, a parse error
-                    // skips it.
-                    mitaRaRequestAdapter.mitaRaList = mitaRaList;
-                    mitaRaRequestAdapter.notifyDataSetChanged();
+                    showLoadedList();
                 } catch (JSONException e) {
                     CommonUtils.INSTANCE.showToast(context, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
+                    // Rows read before the parse error are dropped rather than shown as a complete
+                    // list, so a failed parse ends like a failed request.
+                    mitaRaList.clear();
+                    showLoadedList();
                 }
             }
         }, null, null, 24);
     }
+
+    /**
+     * Points the adapter at mitaRaList, which every refresh clears and refills, redraws it, and
+     * shows the empty view when there is nothing to list. The empty view is only shown while the
+     * list itself is visible, so a list hidden by the role rights gets no placeholder either.
+     */
+    private void showLoadedList() {
+        mitaRaRequestAdapter.mitaRaList = mitaRaList;
+        mitaRaRequestAdapter.notifyDataSetChanged();
+        boolean listAllowed = binding.rvList.getVisibility() == View.VISIBLE;
+        binding.emptyView.setVisibility(listAllowed && mitaRaList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
